The street group list always shows groups in whatever order the server sends them. When there are many groups, finding the right one by eye is slow. Hosts should be able to ask for the list in alphabetical order by name, using proper language-aware ordering. Tapping a row must still report the group shown on that row. The existing unsorted behaviour stays the default.

Today `setGroups` stores the array exactly as given and rebuilds the adapter. `groupsToSimpleStringList` walks `groups` in array order, and `onItemClick` indexes `groups[position]`. So the rows always follow the input order. Nothing lets a host ask for any other order. For a long list of group names, arbitrary server order makes the list hard to scan.

I could sort only the string list handed to the adapter, but then row positions would no longer match `groups`, and `onItemClick` would return the wrong group. Instead I keep the array the caller passed in a new `sourceGroups` field. `groups` becomes the array actually displayed: either the same reference or a sorted copy. The adapter and `onItemClick` keep reading `groups`, so the position-to-group mapping stays exact with no change to those methods. I copy with `Arrays.copyOf` before sorting, so the caller's array is never reordered behind its back. A new `setSortByName(boolean)` toggles the behaviour. It re-derives `groups` from `sourceGroups` and rebuilds the adapter, so it works whether it is called before or after `setGroups`. The retained instance keeps both the source array and the flag across view rebuilds.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Street names can carry diacritics, and plain code-point ordering would push accented initials past "Z". `Arrays.sort` on objects is stable, so groups with equal names keep their relative input order. Names are probably never null, but the Collator would throw on null. I therefore treat a null name as an empty string, which sorts it first. Null `sourceGroups` leaves `groups` null, and `groupsToSimpleStringList` already turns that into an empty list.

The flag defaults to false, so the existing caller keeps the same behaviour. That caller creates the fragment and calls `setGroups(response.getGroups())`, and it will still see server order and the same click results. The header comment stays accurate, because the adapter is still built from `groups` in array order. Tests should pin three things. With sorting on, row i shows and returns the i-th name in collated order. Toggling the flag off restores the original order. The array passed to `setGroups` is left untouched.

Example: the server sends groups named "Zielona", "Akacjowa", "Brzozowa". Today the rows read Zielona, Akacjowa, Brzozowa, and tapping the first row chooses Zielona. With `setSortByName(true)` the rows read Akacjowa, Brzozowa, Zielona, and tapping the first row chooses Akacjowa, the group displayed there. The caller's array still holds Zielona at index 0.

@@ -18,7 +18,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.drarilor.ecoharmonogram.R;
@@ -27,6 +30,8 @@
 public class StreetGroupFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private StreetGroup[] groups;
+    private StreetGroup[] sourceGroups;
+    private boolean sortByName;
     private ListView listView;
     private OnStreetGroupFragmentListener mListener;
 
@@ -103,8 +108,35 @@
 
 
     public void setGroups(final StreetGroup[] groups) {
-        this.groups = groups;
+        this.sourceGroups = groups;
+        applyOrder();
         setupListView();
+    }
+
+    public void setSortByName(final boolean sortByName) {
+        this.sortByName = sortByName;
+        applyOrder();
+        setupListView();
+    }
+
+    private void applyOrder() {
+        // Sorts a copy, so the caller's array keeps its order and groups still matches the rows.
+        if (sourceGroups == null || !sortByName) {
+            groups = sourceGroups;
+            return;
+        }
+
+        final StreetGroup[] sorted = Arrays.copyOf(sourceGroups, sourceGroups.length);
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(sorted, new Comparator<StreetGroup>() {
+            @Override
+            public int compare(StreetGroup first, StreetGroup second) {
+                final String firstName = first.getName() == null ? "" : first.getName();
+                final String secondName = second.getName() == null ? "" : second.getName();
+                return collator.compare(firstName, secondName);
+            }
+        });
+        groups = sorted;
     }
 
     @Override
